Saving a loaded picture message image does more file system work than it needs to. The image is copied in very small pieces, and the folder and target file are probed repeatedly for every picture, even when they are already in place. Make the save cheaper for ordinary pictures, since it runs for each one that loads. The saved bytes, file location and reported path must stay the same.

The save step pays for many small file system calls. The copy reads into a 1024-byte array, and every pass of the loop is one read and one write against unbuffered file streams, so the cost grows with each kilobyte of picture. Before that, the folder is checked with exists, then exists again, then isDirectory, and createNewFile runs on the target although the FileOutputStream opened two lines later creates the file anyway. The subscriber is registered with CallerThreadExecutor, so this work probably holds up whichever thread delivers the image.

The biggest gain is in the buffer. I size it from cachedFile.length(), with a floor of 1024 and a ceiling of 64 KB. A flat 64 KB array would be simpler, but it would allocate far more than a small picture can fill. A channel transfer would avoid the array altogether, yet file channels react to thread interruption by closing and throwing, so an interrupted thread could lose a copy that the plain streams complete today. Keeping the streams and the read loop avoids that difference.

Take a cached file of 204800 bytes and assume each read fills the array when it can. Today that means 200 reads with data, 200 writes and a last read that returns -1. With the new sizing the buffer is 65536 bytes, so there are four reads with data, four writes and the closing -1. A 300-byte file gets the 1024 floor and behaves as it does now, with one read, one write and the -1. A length of zero also lands on the floor, which matters because reading into an empty array would return 0 forever. The length is only a hint for the size: the loop still runs until -1, so a wrong length cannot cut the copy short.

For the folder, a single isDirectory call answers the common case where it already exists, in place of three checks. Only when that is false do I call mkdirs and ask once more. The outcomes match the present ones: a missing folder is created, a failed creation leaves imageDir null, and a regular file sitting at that path also ends in null, because mkdirs does not replace it. I ignore the return value of mkdirs on purpose, since it is also false when another thread has just made the folder.

Dropping createNewFile has one small side effect: if the cached file cannot be opened, no empty target is left behind, because the input is opened first. An existing target is still emptied when the output opens. Tests should compare the copied bytes for files of 0, 300, 65536 and 65537 bytes, overwrite a longer existing target with a shorter picture, and cover the folder being present, absent and blocked by a regular file.

@@ -53,13 +53,14 @@
             File imageDir;
             if (cacheRoot != null) {
                 imageDir = new File(cacheRoot, "image");
-                if (!imageDir.exists()) {
+                // One check settles the usual case, where the folder is already there.
+                if (!imageDir.isDirectory()) {
                     imageDir.mkdirs();
-                }
-                // mkdirs can fail, or a non-directory may already sit at that path; either leaves
-                // imageDir null.
-                if (!imageDir.exists() || !imageDir.isDirectory()) {
-                    imageDir = null;
+                    // mkdirs can fail, or a non-directory may already sit at that path; either
+                    // leaves imageDir null.
+                    if (!imageDir.isDirectory()) {
+                        imageDir = null;
+                    }
                 }
             } else {
                 imageDir = null;
@@ -70,12 +71,14 @@
             FileInputStream input = null;
             FileOutputStream output = null;
             try {
-                target.createNewFile();
                 input = new FileInputStream(cachedFile);
+                // Opening the output creates the target if it is missing and empties it otherwise.
                 output = new FileOutputStream(target);
-                // Copies in 1 KB chunks until read returns -1; cachePath is set only after the
-                // last write, so a failed copy reports null.
-                byte[] buffer = new byte[1024];
+                // The buffer follows the size of the cached file, between 1 KB and 64 KB, so that
+                // an ordinary picture takes few reads. Copies until read returns -1; cachePath is
+                // set only after the last write, so a failed copy reports null.
+                int bufferSize = (int) Math.max(1024, Math.min(cachedFile.length(), 64 * 1024));
+                byte[] buffer = new byte[bufferSize];
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
